The page counter under the PDF page only displays a position such as "1/5"; nothing next to it lets the user move. Checking a scan page by page therefore depends on gestures in the pager or the small thumbnail strip, which is awkward one-handed or with a screen reader. Please put previous-page and next-page buttons on either side of the counter. They should move the large page and the thumbnail strip together, be disabled at the first and last page, and have spoken descriptions. The counter text stays as it is. A slightly taller counter row is acceptable.

The counter is a single `Text` that sits directly in the `Column` between two 10dp spacers. It prints `currentPage.currentPage + 1`, a slash and `pages.value.size`, so it only reports a position. Nothing beside it accepts a tap. The row that tells the user where they are is also the natural place to offer a move to the neighbouring page, and today it offers none.

There are two `PagerState` objects to think about. `pagerState` drives the main pager, and `currentPage` drives the thumbnail strip; the counter's comment says it follows the latter. If a button moved only `pagerState`, the counter would not change unless some other code synchronises the two pagers. If it moved only `currentPage`, the large page would depend on that same code. Such synchronisation probably exists in the caller, but I don't want the buttons to rely on it, so I send both pagers to the same index.

`animateScrollToPage` is a suspend function, and it needs a coroutine scope with a frame clock. The function already receives a parameter called `scope`, but its type is `B_2`, its KDoc only says that it is handed to the thumbnails, and nothing in these lines tells me that I can launch on it. `rememberCoroutineScope()` gives me a scope that is tied to this composable, has the right clock and is cancelled when the composable leaves the composition. I call it `scrollScope` so that the two are not confused.

The two scrolls go into two separate `launch` calls. In one coroutine they would run one after the other, and the strip would start moving only after the large page had settled. There is a second benefit if the caller does synchronise the pagers: a new scroll on a `PagerState` cancels the one in progress, and in separate coroutines such a cancellation ends only the scroll that it hits. For a single step, any synchronising scroll should aim at the same index, so the pagers should still end up together. How this behaves during quick repeated taps still has to be checked against the real caller.

The base for a step matters. The obvious choice is `currentPage.currentPage`, because that is what the counter prints, but this value changes only partway through an animation. With five pages at index 0, two quick taps could both compute 1, and the second tap would be lost. `targetPage` already reports the destination of a running programmatic scroll, so the first tap requests 1 and the second requests 2. When the pager is at rest, `targetPage` equals `currentPage`, so a single tap behaves as expected. The counter keeps reading `currentPage.currentPage`, so its text and timing rule do not change.

Take five pages with the strip at index 0. Under the present code the user sees "1/5" and has nothing to press there. With the change the text is still "1/5", the previous button is disabled because `0 > 0` is false, and the next button is enabled because `0 + 1 < 5` is true. Tapping it calls `goToPage(1)`, both pagers animate to index 1, and the counter then reads "2/5". At index 4 the text is "5/5": the next button is disabled because `4 + 1 < 5` is false, while the previous button leads to index 3.

An empty list also needs a look. The counter prints "1/0" for it today if the strip's state rests at index 0, and I leave that text alone because the task is about navigation. Both buttons are disabled in that case, since `0 > 0` and `0 + 1 < 0` are both false. `goToPage` also checks the target against `pages.value.indices`, because `pages` is mutable state and the list can shrink between the last composition and the tap. A target that no longer exists is ignored.

For the buttons I use `TextButton` from material3, which already supplies the `Text` here, so no icon dependency is needed. It brings a proper touch target and handles the disabled state. I set the glyph colour myself to the counter's grey, with reduced alpha when disabled, so that the row looks uniform whatever the theme's primary colour is. The small private composable `PageStepButton` keeps the two buttons identical. A bare "‹" means little to a screen reader, so each button gets a content description. These are English literals, because I know of no suitable string resource; they can move to resources later.

The row becomes taller than the bare text, because a `TextButton` has a minimum height. The main pager probably takes up the remaining space in the column, so the large page should lose a little height. I consider that a fair price for usable touch targets, and I keep the 10dp spacers as they are. The signature also stays the same, so existing callers need no change.

A Compose UI test should start at index 0 of five pages, assert that the previous button is disabled, tap next, and check that both states settle on index 1 and that the counter reads "2/5". Further cases are the last page, a one-page list with both buttons disabled, an empty list, and two quick taps ending on index 2. It is also worth checking on a narrow screen that the strip can really bring its last thumbnail to the current position, since the next button's enabled state depends on that.

@@ -3,6 +3,7 @@
 import A8.B_2
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,21 +13,26 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.ImageItem
 import app.pdf.editor.PdfPageThumbnail
 import app.pdf.scan.ImageEditorViewModel
+import kotlinx.coroutines.launch
 
 /**
- * A column with a pager of the PDF pages, a "current/total" page counter and a
- * strip of page thumbnails below it.
+ * A column with a pager of the PDF pages, a "current/total" page counter between buttons for
+ * the previous and the next page, and a strip of page thumbnails below it.
  *
  * @param pagerState The state of the main pager.
  * @param pages Ui state holding the pages shown by both pagers.
@@ -45,6 +51,17 @@
     scope: B_2,
     viewModel: ImageEditorViewModel
 ) {
+
+    val scrollScope = rememberCoroutineScope()
+
+    // Moves both pagers, each in its own coroutine so that they scroll at the same time.
+    // A page that is no longer in the list is ignored.
+    val goToPage: (Int) -> Unit = { target ->
+        if (target in pages.value.indices) {
+            scrollScope.launch { pagerState.animateScrollToPage(target) }
+            scrollScope.launch { currentPage.animateScrollToPage(target) }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -65,14 +82,25 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The counter follows the thumbnail pager, not the main pager. It adds one to the
-        // zero-based index, so index 0 of 5 pages shows "1/5".
-        Text(
-            text = "${currentPage.currentPage + 1}/${pages.value.size}",
-            color = Color(0xFFC4C7C5),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
+        // The buttons step from the target page, so quick taps add up during an animation.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PageStepButton("‹", "Previous page", enabled = currentPage.targetPage > 0) {
+                goToPage(currentPage.targetPage - 1)
+            }
+
+            // The counter follows the thumbnail pager, not the main pager. It adds one to the
+            // zero-based index, so index 0 of 5 pages shows "1/5".
+            Text(
+                text = "${currentPage.currentPage + 1}/${pages.value.size}",
+                color = Color(0xFFC4C7C5),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+
+            PageStepButton("›", "Next page", enabled = currentPage.targetPage + 1 < pages.value.size) {
+                goToPage(currentPage.targetPage + 1)
+            }
+        }
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -94,3 +122,24 @@
     }
 
 }
+
+/** A button beside the page counter; [description] is what a screen reader says for [symbol]. */
+@Composable
+private fun PageStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(
+            text = symbol,
+            color = Color(0xFFC4C7C5).copy(alpha = if (enabled) 1f else 0.38f),
+            fontSize = 20.sp
+        )
+    }
+}
